The app's language fallback ignores regions and ignores all but one of the device's languages. A device set to Brazilian Portuguese is only ever tried as "pt", so an available "pt-br" catalog entry is never chosen. A second device language such as Bengali is never considered. A region code the app lacks, like "pt-pt", drops straight to English instead of "pt". Saving " PT-BR " stores the spaces. Startup compares only the language part, so region changes are missed. Language choice should honour regions, fall back to the base language, walk the device's preferred languages, and store clean codes.

Today the language choice goes through three static methods. getSavedAppLanguage reads the stored code and returns it if isAppLanguageAvailable accepts it. Otherwise it takes java.util.Locale.getDefault().getLanguage() and returns that if accepted, else "en". setSavedAppLanguage stores the lowercased code if accepted, else "en", and hands it to AppCompatDelegate.setApplicationLocales. applySavedAppLanguage, called at the top of onCreate, compares the saved code with the language of the first app locale and resets the app locales when they differ.

isAppLanguageAvailable itself is region-aware. It accepts "pt-br" shapes through its "[a-z]{2,3}(?:-[a-z]{2})?" check and can find them in the cached catalog. The code around it does not use that. Locale.getLanguage() never carries a region, so the device fallback only ever asks about "pt", never "pt-br". On a Brazilian device with a catalog listing "pt-br" but not "pt", the app opens in English. It is also only the single default locale. A user whose device lists French first and Bengali second gets English, because French fails and Bengali, a built-in, is never asked about.

The opposite direction fails too. If someone saves "pt-pt" and only "pt" is in the catalog, setSavedAppLanguage stores "en". getSavedAppLanguage behaves the same way when a stored "pt-br" later disappears from the catalog while "pt" stays. Falling back to the bare language is clearly better than English in both cases.

There is also a small storage bug. isAppLanguageAvailable trims before checking, but setSavedAppLanguage only lowercases. So " PT-BR " passes the check and is stored as " pt-br ", spaces included, then passed to LocaleListCompat.forLanguageTags as is. getSavedAppLanguage would later accept and return that padded value too, because the check trims again. AccountPreferencesActivity checks isAppLanguageAvailable before calling the setter, so a padded value can get through that way.

Finally, applySavedAppLanguage compares only current.get(0).getLanguage(). With a saved "pt-br" it compares against "pt". That never matches, so setApplicationLocales is called again on every launch. Switching between two regions of the same language is also invisible to the comparison.

I want one resolution step shared by the getter and the setter. It trims and lowercases the code and returns it if isAppLanguageAvailable accepts it. If not, and the code has a hyphen, it tries the part before the hyphen. Otherwise it gives null. Both callers then apply the "en" default themselves. This also covers region codes the format check rejects, such as "es-419": the full tag fails and "es" is tried.

I am deliberately leaving isAppLanguageAvailable unchanged. AccountPreferencesActivity uses it as a yes-or-no check on a selected code, and its documented rules ("pt_BR" fails, exact "available" status) should stay true. Putting base-language fallback inside it would make it answer yes for codes that are then stored as something else. I only add a sentence to its doc saying it does no region fallback.

For the device side, I build an ordered list of tags from LocaleListCompat.getDefault(), which androidx.core already provides and the file already uses. I append Locale.getDefault() at the end so the old source is still consulted even if the list somehow omits it. Each locale becomes "language-country" in lowercase, or the bare language when no country is set, and duplicates are skipped. getSavedAppLanguage keeps its order: the saved code first, then each device tag through the same resolution, then "en". Because resolution falls back to the base language, a device tag of "en-us" still ends at "en", as it does today.

Locale may report the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. I do not know which form the catalog uses, though modern codes are probably more likely. So for such a locale I add the modern tag first and the legacy one right after, and either catalog spelling matches. With no device locales at all, the list holds at most the default locale, and the chain still ends at "en".

Two examples. First, the stored key is empty, the device list is "fr-FR" then "bn-BD", and French is not in the catalog. Today getLanguage() gives "fr", which fails, and the result is "en". With the new lines, "fr-fr" and "fr" fail, then "bn-bd" fails the catalog but its base "bn" is a built-in, so the result is "bn". Second, setSavedAppLanguage(context, " PT-BR ") with "pt-br" available. Today it stores " pt-br ". With the new lines it stores "pt-br". If only "pt" were available, today's result is "en" and the new result is "pt".

For applySavedAppLanguage I compare the whole tag of the first app locale, using toLanguageTag(), ignoring case. A saved "pt-br" now matches a current "pt-BR", so the redundant reset on every launch goes away, and "pt-br" versus "pt-pt" counts as a change. With no app locales set, the current value stays "", so any saved code still triggers setApplicationLocales. I also guard against a null first element, which costs nothing.

One behavioural difference is intended. If the current app locale is "pt-BR" but the saved code is "pt", the old comparison saw equal languages and did nothing. The new one resets the locale to "pt". The saved code is the app's record of the user's choice, so that seems right. There is one residual case. toLanguageTag reports "he" for a legacy "iw" locale, so a catalog that spells Hebrew "iw" would reset on each launch, which is harmless.

The onCreate comment about checking codes against the cached catalog stays true and now also covers the device tags. I extend it, and I rewrite the Javadoc of getSavedAppLanguage, setSavedAppLanguage and the comment in applySavedAppLanguage. Their current wording would become false.

Callers keep their types and contracts. GoogleOnboardingFlow still gets a code from getSavedAppLanguage that isAppLanguageAvailable accepts, now always trimmed and lowercased. AccountPreferencesActivity still calls the setter with accepted codes. Those codes are stored trimmed, which matches what was stored for any code without padding.

Tests should pin down these cases. A trimmed, lowercased store for a padded input. "pt-pt" saved as "pt" when only "pt" is available, and as "en" when neither is. "es-419" resolving to "es" only when "es" is available. Device-list order deciding the fallback, as in the French then Bengali case. A legacy "iw" device locale matching a catalog that lists either "he" or "iw". An empty key with an English device still yielding "en".

@@ -57,7 +57,8 @@
         super.onCreate();
         appContext = getApplicationContext();
         // The language is applied before LanguageCatalogClient.refresh is called, so codes outside
-        // the four built-ins are checked against whatever catalog is already cached.
+        // the four built-ins are checked against whatever catalog is already cached; the same holds
+        // for the device languages tried when no saved code is accepted.
         applySavedAppLanguage(this);
         LanguageCatalogClient.refresh(this);
         prefs = PrefManager.getInstance(getApplicationContext());
@@ -159,27 +160,36 @@
     }
 
     /**
-     * Fallback chain: stored code if accepted, else the device language if accepted, else "en";
-     * the empty default fails the format check and falls through.
+     * Fallback chain: stored code, else each device language in the device's preference order,
+     * else "en". Each candidate is trimmed and lowercased, and a language-region code that is not
+     * accepted falls back to its bare language, so a device "pt-BR" gives "pt-br" when that is
+     * available and "pt" when only that is. The empty default fails the format check and falls
+     * through.
      */
     public static String getSavedAppLanguage(Context context) {
         String saved = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
                 .getString(LANGUAGE_KEY, "");
-        if (isAppLanguageAvailable(context, saved)) {
-            return saved;
-        }
-        String system = java.util.Locale.getDefault().getLanguage();
-        return isAppLanguageAvailable(context, system) ? system : "en";
-    }
-
-    /**
-     * Codes that fail isAppLanguageAvailable are stored and applied as "en"; accepted codes are
-     * stored lowercased.
+        String resolved = resolveAppLanguage(context, saved);
+        if (resolved != null) {
+            return resolved;
+        }
+        for (String tag : deviceLanguageTags()) {
+            resolved = resolveAppLanguage(context, tag);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Accepted codes are stored trimmed and lowercased. A language-region code that is not
+     * accepted is stored as its bare language when that is accepted, so "pt-pt" becomes "pt";
+     * anything else is stored and applied as "en".
      */
     public static void setSavedAppLanguage(Context context, String languageCode) {
-        String safe = isAppLanguageAvailable(context, languageCode)
-                ? languageCode.toLowerCase(java.util.Locale.ROOT)
-                : "en";
+        String resolved = resolveAppLanguage(context, languageCode);
+        String safe = resolved == null ? "en" : resolved;
         context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .putString(LANGUAGE_KEY, safe)
@@ -193,7 +203,8 @@
      * After trim and lowercase the code must be two or three letters, optionally followed by a
      * hyphen and two letters: " PT-BR " becomes "pt-br" and passes, while "pt_BR" fails. en, bn,
      * ar and hi pass without the catalog; any other code needs a catalog entry whose code matches
-     * ignoring case and whose status is exactly "available".
+     * ignoring case and whose status is exactly "available". There is no region fallback here:
+     * "pt-pt" fails even when "pt" is available.
      */
     public static boolean isAppLanguageAvailable(Context context, String code) {
         if (code == null) {
@@ -217,13 +228,73 @@
         return false;
     }
 
+    /**
+     * Trims and lowercases the code and returns it when isAppLanguageAvailable accepts it. A code
+     * with a region part, such as "pt-br" or "es-419", that is not accepted falls back to its bare
+     * language when that is accepted. Returns null when neither is.
+     */
+    private static String resolveAppLanguage(Context context, String code) {
+        if (code == null) {
+            return null;
+        }
+        String safe = code.trim().toLowerCase(java.util.Locale.ROOT);
+        if (isAppLanguageAvailable(context, safe)) {
+            return safe;
+        }
+        int separator = safe.indexOf('-');
+        if (separator > 0) {
+            String base = safe.substring(0, separator);
+            if (isAppLanguageAvailable(context, base)) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Device languages in preference order, then the default locale, without repeats. Each is
+     * written as language-region when a region is set, such as "pt-br", else as the bare language.
+     */
+    private static java.util.List<String> deviceLanguageTags() {
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        androidx.core.os.LocaleListCompat device = androidx.core.os.LocaleListCompat.getDefault();
+        for (int i = 0; i < device.size(); i++) {
+            addDeviceLanguageTag(tags, device.get(i));
+        }
+        addDeviceLanguageTag(tags, java.util.Locale.getDefault());
+        return tags;
+    }
+
+    private static void addDeviceLanguageTag(java.util.List<String> tags, java.util.Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return;
+        }
+        String language = locale.getLanguage().toLowerCase(java.util.Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(java.util.Locale.ROOT);
+        String suffix = country.isEmpty() ? "" : "-" + country;
+        // Locale may report the legacy codes for Hebrew, Indonesian and Yiddish; the current code
+        // is tried first and the legacy one after it, so a catalog using either still matches.
+        String modern = "iw".equals(language) ? "he"
+                : "in".equals(language) ? "id"
+                : "ji".equals(language) ? "yi"
+                : language;
+        if (!tags.contains(modern + suffix)) {
+            tags.add(modern + suffix);
+        }
+        if (!tags.contains(language + suffix)) {
+            tags.add(language + suffix);
+        }
+    }
+
     public static void applySavedAppLanguage(Context context) {
         String saved = getSavedAppLanguage(context);
         androidx.core.os.LocaleListCompat current =
                 androidx.appcompat.app.AppCompatDelegate.getApplicationLocales();
-        // Only the language of the first locale is compared; with no app locales set the current
-        // value is "", so any saved code triggers setApplicationLocales.
-        String currentLanguage = current.isEmpty() ? "" : current.get(0).getLanguage();
+        // The whole tag of the first locale is compared ignoring case, so a saved "pt-br" matches
+        // "pt-BR" while "pt-pt" counts as different; with no app locales set the current value is
+        // "", so any saved code triggers setApplicationLocales.
+        java.util.Locale first = current.isEmpty() ? null : current.get(0);
+        String currentLanguage = first == null ? "" : first.toLanguageTag();
         if (!saved.equalsIgnoreCase(currentLanguage)) {
             androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(
                     androidx.core.os.LocaleListCompat.forLanguageTags(saved)
